A property that has only a setter reports the assigned value as one of its index parameters, so a plain write-only property looks like it takes one index and is judged on the wrong count during lookup. Reads and writes should also agree on index arguments. Today a wrong number of them goes straight to the accessor, and a read drops the caller's culture while a write passes it on. Report only real index parameters, reject a wrong index count with an ArgumentException that names the property and its expected index, and honour the culture on reads.

The trouble starts in the fallback of getParameters. When there is a getter, its parameters are the property's index parameters, and returning them is right. When there is none, the method returns the setter's parameters as they stand, and a setter takes one thing more than a getter does: the value being assigned. The value is therefore reported as if it were an index.

The rest of the class already knows better. The fallback in getOwner reads the property's type from the last setter parameter, with a comment saying that this is the slot setValue fills with the value. The full setValue copies the index values first and places the value after them. So two places treat the last parameter as the value and one treats it as an index. That disagreement is the cause, and it sits entirely in this class.

It matters because of how the result is used. I know that KClassImpl compares item.getParameters().length with the number of index types a caller asks for when it picks properties. A write-only property whose setter takes one String reports length 1 now, so a request with no index types sees 1 against 0, a mismatch. With the value left out the length is 0 and the two agree. The reverse also changes: a request with one index type no longer agrees in count with that plain property, which is correct.

I put the rule in two small helpers, one returning the setter's value parameter and one returning the parameters before it. The alternative is to trim the array in getParameters and leave getOwner with its own arithmetic, but then the position of the value would still be worked out separately, and that is how the two drifted apart. With the helpers side by side, getOwner keeps its meaning: the value's type when there is a value parameter, and the setter's parent otherwise.

A setter with no parameters at all is the odd case, and getOwner already allows for it. The index helper has to allow for it too, because asking for a copy of length minus one would throw NegativeArraySizeException. It returns the empty array as it is, so such a property reports no index parameters, just as it does today. For any other setter the helper copies the leading part with Arrays.copyOf, which leaves the array handed out by the setter untouched.

The second gap is in the full forms of getValue and setValue. Neither compares the index array with what the accessor declares. Suppose the getter of a property named Item takes an int and a String, and a caller passes an index holding just 2. The present getValue hands that one-element array directly to invoke, so whatever failure follows comes from the accessor call and probably says nothing about the property or its index.

Writing makes it more confusing. If the matching setter takes an int, a String and the value, an index holding only 2 with the value 7 becomes the arguments 2 and 7 under the present lines. The value now sits in the String's position and the last slot is missing. With the check in place, the same call stops before the arguments are built, with an ArgumentException saying that Item expects 2 index arguments and got 1. A correct index of 2 and "k" still produces 2, "k", 7.

I make the check after the test for a missing accessor, not before it. A property without a setter must go on answering a write with "Property set method not found.", and one without a getter must go on answering a read with its own message, whatever index comes along. Checking the count first would also mean asking a null holder for its parameters. ArgumentException is already the type these two methods throw for a bad request, so a bad count fits it.

Each direction is checked against the accessor it is about to call. The tempting shortcut is to compare with getParameters in both, but that answers from the getter whenever there is one. If a pair were ever matched with differing index parameters, a valid write would be refused on the getter's account. Using the setter's leading parameters for a write and the getter's own for a read avoids that without adding any rule about which pairs may be constructed.

A null index has to stay legal, since it is the natural way to address a property that takes none. I count null as zero arguments. A read of a property without an index then passes the check, and the null array still reaches the getter unchanged; I see no reason to swap it for an empty one. A write with a null index still yields an array holding only the value. On a property that does need an index, null now gives the count error with 0 as the number received.

For the message, a bare count is thin when a type has several indexed properties with the same name. I list the index types in brackets after the name, using the getSize call that getOwner already relies on and letting each type print itself. The text of each type is therefore whatever JavaType gives as a string, and a test should not fix it too tightly. Without index parameters only the name appears, as empty brackets would suggest an indexer.

Building the setter arguments becomes a helper of its own, replacing the two branches and the copying loop. I considered Arrays.copyOf there as well, but it keeps the runtime element type. An index passed as a String[] would give a String[] one longer, and storing an Integer value in it would throw ArrayStoreException. A fresh Object[] filled with System.arraycopy accepts any value, as the present code does.

The culture belongs to the same purpose. The full setValue passes its culture to the setter, while the full getValue accepts one and then supplies null, which its own comment admits. Index arguments are probably converted under that culture, so the same index could be read differently depending on the direction. Forwarding it makes the two alike. Callers passing a null culture get exactly what they get now; callers passing a real one will have it used on reads, which is the point. The comment that describes the dropped culture has to go, and the class comment should state the index rules.

The cost is one look at the accessor's parameters per read or write, plus a short array copy for a write, which is small beside a reflective call. Tests should pin the parameter list of a write-only property with no index, with two, and with a setter that takes nothing; the type reported by getOwner in those cases; a short, a long and a null index in both directions; a String[] index with an Integer value; the unchanged messages for missing accessors; and a culture that arrives at the getter. KClassImpl's lookup of write-only properties deserves a case too, since its answers shift with the corrected count.

@@ -4,6 +4,10 @@
  * writes go through the setter, which getInvoker returns. The short call and setValue overloads
  * forward to the full forms with invoke attributes 60 and a null binder. Index arguments are
  * passed first, and for writes the value is appended last.
+ *
+ * The last parameter of a setter is the assigned value and never counts as an index parameter.
+ * Both directions require exactly as many index arguments as the accessor they call declares,
+ * with a null index standing for none, and both hand the caller's culture to that accessor.
  */
 package app.reflect;
 
@@ -13,6 +17,7 @@
 import app.array2.MessageFormat;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 final class PropertyAccessor extends ExecutableMember2
 {
@@ -52,7 +57,8 @@
         {
             return holder.getParameters();
         }
-        return this.setterHolder.getParameters();
+        // A setter also takes the assigned value, which is not an index parameter of the property.
+        return setterIndexParameters(this.setterHolder);
     }
 
     @Override
@@ -82,12 +88,12 @@
         {
             return holder.getParent();
         }
-        // Without a getter the type comes from the setter's last parameter, which is the position
-        // setValue fills with the value; a setter with no parameters falls back to its parent.
-        final ParameterInfo[] setterParams = this.setterHolder.getParameters();
-        if (setterParams.length > 0)
-        {
-            return setterParams[setterParams.length - 1].getSize();
+        // Without a getter the type comes from the value the setter takes; a setter with no
+        // parameters falls back to its parent.
+        final ParameterInfo valueParameter = setterValueParameter(this.setterHolder);
+        if (valueParameter != null)
+        {
+            return valueParameter.getSize();
         }
         return this.setterHolder.getParent();
     }
@@ -132,6 +138,80 @@
     public final boolean isAnnotatedWith(JavaType attributeType, boolean inherit)
     {
         return accessor().isAnnotatedWith(attributeType, inherit);
+    }
+
+    /**
+     * Returns the parameter of a setter that receives the assigned value, which is its last one,
+     * or null when the setter has no parameters.
+     */
+    private static ParameterInfo setterValueParameter(MethodMember setter)
+    {
+        final ParameterInfo[] setterParams = setter.getParameters();
+        return setterParams.length > 0 ? setterParams[setterParams.length - 1] : null;
+    }
+
+    /**
+     * Returns the parameters of a setter that receive the index arguments, which are all of them
+     * except the last. The setter's own array is left untouched.
+     */
+    private static ParameterInfo[] setterIndexParameters(MethodMember setter)
+    {
+        final ParameterInfo[] setterParams = setter.getParameters();
+        if (setterParams.length == 0)
+        {
+            return setterParams;
+        }
+        return Arrays.copyOf(setterParams, setterParams.length - 1);
+    }
+
+    /**
+     * Returns the arguments for a setter call: the index values in order and the value after them,
+     * so index {2, "k"} gives {2, "k", value}. A null index gives the value alone.
+     */
+    private static Object[] appendValue(Object[] index, Object value)
+    {
+        final int count = index != null ? index.length : 0;
+        // Always a plain Object[], because the index may be a narrower array that cannot hold the
+        // value.
+        final Object[] arguments = new Object[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(index, 0, arguments, 0, count);
+        }
+        arguments[count] = value;
+        return arguments;
+    }
+
+    /** Throws ArgumentException unless there is one index argument for each expected parameter. */
+    private void checkIndexCount(ParameterInfo[] expected, Object[] index)
+    {
+        final int given = index != null ? index.length : 0;
+        if (given != expected.length)
+        {
+            throw new ArgumentException("Property " + describeIndex(expected) + " expects "
+                    + expected.length + " index argument(s) but got " + given + ".");
+        }
+    }
+
+    /** The property name, followed by the index types in brackets when there are any. */
+    private String describeIndex(ParameterInfo[] expected)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(this.name);
+        if (expected.length > 0)
+        {
+            text.append('[');
+            for (int i = 0; i < expected.length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(expected[i].getSize()));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     public final int getIndex()
@@ -148,35 +228,22 @@
         {
             throw new ArgumentException("Property set method not found.");
         }
-        Object[] array = null;
-        // Index values are copied in order and the value goes after them, so index {2, "k"} gives
-        // arguments {2, "k", value}.
-        if (index != null)
-        {
-            array = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++)
-            {
-                array[i] = index[i];
-            }
-            array[index.length] = value;
-        }
-        else
-        {
-            array = new Object[] { value };
-        }
-        invoker.invoke(obj, invokeAttr, binder, array, culture);
+        // The setter's own parameters decide the count, not those of the getter.
+        checkIndexCount(setterIndexParameters(this.setterHolder), index);
+        invoker.invoke(obj, invokeAttr, binder, appendValue(index, value), culture);
     }
 
     public final Object getValue(Object obj, int invokeAttr, MemberResolver binder, Object[] index, CallContext culture)
     {
-        // Only the getter is used, with the index array passed unchanged as its arguments; the
-        // culture argument is not forwarded and null is passed instead.
+        // Only the getter is used, with the index array passed unchanged as its arguments once
+        // its length is known to fit; a null index stays null.
         final ExecutableMember alternateInvoker = this.getAlternateInvoker(true);
         if (alternateInvoker == null)
         {
             throw new ArgumentException("Property Get method was not found.");
         }
-        return alternateInvoker.invoke(obj, invokeAttr, binder, index, null);
+        checkIndexCount(this.getterHolder.getParameters(), index);
+        return alternateInvoker.invoke(obj, invokeAttr, binder, index, culture);
     }
 
 }
